A screen that needs both location types and location map types has to make two separate calls today. Each call hits the same endpoint, whose response already carries both lists, and hands back only one of them. Callers should be able to get both lists from a single request, with an incomplete payload failing before anything is stored. The existing calls must keep behaving as they do.

The location types endpoint answers with one payload that holds two lists, and the client exposes them through two calls that each return half. fetchLocationMapTypes has the return type ApiResult<List<LocationMapTypeModel>>, so the location types from the same response are stored as a side effect and never reach the caller. The service methods behind the two calls share the path meta/location-types and the response type LocationTypeParentResult. A caller that wants both lists therefore sends the same GET twice and discards half of each answer. The map filter screen asks for map types and the powder finder filter asks for location types, so both halves are in real use; a screen that combines them is a natural next step.

I want one more fetch that returns both lists together. Changing the return type of either existing call would break those screens, and telling callers to fetch one list and then read the other from Realm would make them depend on a side effect. A small result class nested in MetaClient, with a named property for each list, reads better than a Pair, where first and second say nothing about which list is which. No new service method is needed, because service.fetchLocationTypes already delivers the whole payload.

The case that needs care is a payload with one list missing. For fetchLocationMapTypes, a missing map-type list raises MalformedJsonException, while the location types are still treated as something to store on the side. When both lists are the result, neither is optional, so I check both for null before calling a mapper. The exception type and message stay the ones this client already uses for a bad payload. An empty list is not null, so it passes the check and comes back as an empty list.

Take a payload with three location types and two map types. Today fetchLocationMapTypes returns the two map types, and getting the other three as a result takes a second request. The new call should return three and two from one request. If the same payload has locationMapTypes set to null, the new call throws "Invalid payload returned." and the three location types are not written. The checks cannot make the two writes atomic: each mapper probably commits its own transaction, so a failure inside the second one can leave the first list stored. I accept that and say so in a comment, since joining the transactions would mean reworking mappers that other fetches share.

The comment on the service's fetchLocationMapTypes says the two methods differ only in which list their callers treat as the result, and that needs a qualification once one caller takes both. A test should pin down that a full payload yields both lists from a single request, that each list missing in turn gives a failed result with nothing stored, and that empty lists succeed.

@@ -239,6 +239,35 @@
     }
 
     /**
+     * Both lists carried by one location types response, as returned by fetchAllLocationTypes.
+     */
+    data class LocationTypeLists(
+        val locationTypes: List<LocationTypeModel>,
+        val locationMapTypes: List<LocationMapTypeModel>
+    )
+
+    /**
+     * Returns both lists from a single request. A payload that lacks either list throws
+     * MalformedJsonException before anything is written.
+     */
+    suspend fun fetchAllLocationTypes(): ApiResult<LocationTypeLists> {
+        return invokeRequest {
+            val resParent = service.fetchLocationTypes(standardParams(includeCacheKey = true))
+            val locationTypeResults = resParent.locationTypes
+                ?: throw MalformedJsonException("Invalid payload returned.")
+            val locationMapTypeResults = resParent.locationMapTypes
+                ?: throw MalformedJsonException("Invalid payload returned.")
+
+            // Each mapper commits on its own, so the first list stays stored if mapping the second
+            // one throws.
+            LocationTypeLists(
+                locationTypes = mapLocationTypes(locationTypeResults),
+                locationMapTypes = mapLocationMapTypes(locationMapTypeResults)
+            )
+        }
+    }
+
+    /**
      * Mirrors fetchLocationTypes with the two lists swapped: location types are stored as a side
      * effect, and a missing map-type list raises MalformedJsonException.
      */
@@ -313,7 +342,8 @@
 
         /**
          * Same endpoint and response type as fetchLocationTypes; the two differ only in which list
-         * their callers treat as the result.
+         * their callers treat as the result, except that MetaClient.fetchAllLocationTypes takes
+         * both lists from fetchLocationTypes.
          */
         @GET("meta/location-types")
         suspend fun fetchLocationMapTypes(@QueryMap standardParams: Map<String, String>): LocationTypeParentResult
